When a user switches between the tabs under the main toolbar, the tab they leave loses everything it remembered. Only the missions list keeps its scroll position, because the caller owns that list's state. Someone who has moved down a list in the activity tab, glances at missions and comes back can find the tab reset. Each tab should return as the user left it, as far as the tab's content marks its state as saveable, and this should also hold across a configuration change. Still compose only the selected tab, and leave the function's parameters alone.

MainScreenTabs keeps the selected index in rememberSaveable and picks the body with a plain `when (selectedTab)`. When the index changes, the branch for the old tab leaves the composition and the branch for the new one enters it. The comment above the `when` says so openly: remembered state inside a tab is dropped when another tab is chosen.

This affects rememberSaveable as well as remember. A rememberSaveable value is written to the surrounding registry when that registry performs a save, for example on a configuration change. Leaving the composition because a `when` took another branch is no such save, so the value's provider is unregistered and the value is gone. As a result, rotating the device on the activity tab can preserve more than a short visit to the missions tab does, which is a surprising order of durability.

The missions tab escapes this for its scroll position only, because `lazyListState` comes in from the caller and outlives the branch. One option is to copy that pattern and hoist a list state for each of the other tabs. That would need new parameters on HoldScreen and ActivityListScreen, and it would cover only the scroll position, not a filter, an expanded row or any other value a tab saves. Another option is to keep all three tabs composed and hide two, but that keeps their effects running and gives up the property that only the selected tab is composed.

Compose has a tool for exactly this case. rememberSaveableStateHolder returns a holder whose SaveableStateProvider wraps content under a key. When the content for a key leaves, its saveable values are stored under that key, and when the same key is composed again they are restored. It lives in the same androidx.compose.runtime.saveable package as rememberSaveable, so it brings no new dependency. I create one holder next to `selectedTab` and wrap the `when` in a provider keyed by `selectedTab`.

The index is a suitable key. It has to be a type that can go into a Bundle on Android, and an Int is. It is also distinct for each tab, since each click stores the position of a title in `tabTitles`. The holder itself is saveable, so the state of a hidden tab also survives a configuration change and does not depend on the tab being on screen at that moment.

Take a user on the activity tab, index 2, whose list has its first visible item at 12, and assume that the list state comes from rememberLazyListState, which is saveable. They tap missions, so `selectedTab` becomes 0, and then they tap activity again. Under the present code the second visit builds a new list state that starts at item 0. Under the new code the value 12 is stored under key 2 when the tab leaves and handed back when key 2 is composed again.

For the missions tab the same trip from 0 to 1 and back gives the same scroll position as today, because `listState = lazyListState` is still passed and the caller still holds it. Any other saveable value inside MissionsAndRewardsScreen is now kept too. The arguments and click callbacks of all three branches stay as they are, and so does the rule that any index other than 0 or 1 shows activity. The ActivityListScreen call only gets one argument per line, because the deeper indentation makes it long.

There are limits that I want the comments to state. State held with plain remember is still dropped on a tab switch, and effects inside a tab still restart when it returns, because the tab really does leave the composition. Whether the activity tab visibly returns to its old position also depends on its content: if its rows are not ready on the first frame, a lazy list can fall back to the top. I still have to check that ActivityListScreen has its rows at hand when it is composed again.

The opposite risk is a tab that quietly relies on being reset. If HoldScreen keeps something transient in rememberSaveable, such as an open dialog, it would now reappear on return. It already reappears after a rotation, so such a value is probably meant to last, but it deserves a look. The saved state also grows a little, since up to three tabs contribute to it where one did before; positions and flags are small enough for that not to matter.

A Compose UI test should scroll the activity list, switch to missions and back, and assert that the same row is displayed. A second one should do the same with a state restoration in between, made while missions is selected, to pin down that a hidden tab's state is saved too. A third should check that the missions list still follows the `lazyListState` it is given.

@@ -3,7 +3,8 @@
  * from tabTitles in order, so a title's list position is the index the when below switches on. The
  * missions tab reads its lists and counts from MainScreenDataUiModel and forwards each click to
  * the view model. The hold and activity tabs build their own content from their dependency
- * bundles, sharing the navigation controller and snackbar host.
+ * bundles, sharing the navigation controller and snackbar host. Saveable state inside a tab is
+ * kept per tab index while another tab is shown.
  */
 package io.enabl3.android.main_ui.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +49,8 @@
 
 /**
  * The tabs under the toolbar: missions and rewards, hold, and activity. Only the selected tab is
- * composed; the missions list reports its scroll to the toolbar through lazyListState.
+ * composed, but each tab gets its rememberSaveable state back when it is selected again. The
+ * missions list reports its scroll to the toolbar through lazyListState.
  */
 @Composable
 fun MainScreenTabs(
@@ -65,6 +68,9 @@
     // rememberSaveable keeps the chosen tab across configuration changes and saved-state
     // restoration; it starts at missions (0).
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+
+    // Stores the saveable state of the tabs that are not shown; it is itself saved and restored.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column(modifier = modifier.background(AppTheme.colors.backgroundColor)) {
         // A one-dp divider at 38% of the text colour replaces the row's default divider.
@@ -91,30 +97,38 @@
             }
         }
 
-        // Only the branch for the selected index is composed, so remembered state inside a tab is
-        // dropped when another tab is chosen. lazyListState is held by the caller, so the missions
-        // list keeps its scroll position.
-        when (selectedTab) {
-            // The missions tab is the only one given lazyListState, so it is the only one whose
-            // scrolling reaches the toolbar.
-            0 -> MissionsAndRewardsScreen(
-                appCheck = data.appCheck,
-                needToShowInviteBanner = data.showInviteBanner,
-                referrerReferralRewardAmount = data.referrerReferralRewardAmount,
-                missions = data.missionsList,
-                rewards = data.rewardsList,
-                totalMissionsCount = data.totalMissionsCount,
-                totalRedeemCount = data.totalRedeemCount,
-                onAllMissionsClick = { viewModel.onViewAllMissionsAction() },
-                onAllRewardsClick = { viewModel.onViewAllRewardsAction() },
-                onRewardClick = { viewModel.onViewRewardAction(it) },
-                onMissionClick = { viewModel.onViewMissionAction(it) },
-                onInviteClick = { viewModel.onActionViewInviteFriend() },
-                listState = lazyListState,
-            )
-            // Index 1 is hold. Any other value, including one outside 0..2, shows activity.
-            1 -> HoldScreen(holdScreenDependencies, navController, snackbarHostState, snackbarScope)
-            else -> ActivityListScreen(transactionsScreenDependencies, navController, snackbarHostState, snackbarScope)
+        // Only the branch for the selected index is composed. Its rememberSaveable state is stored
+        // under that index when another tab is chosen and restored on return; plain remember state
+        // is still dropped. lazyListState is held by the caller, so the missions list keeps its
+        // scroll position either way.
+        tabStateHolder.SaveableStateProvider(key = selectedTab) {
+            when (selectedTab) {
+                // The missions tab is the only one given lazyListState, so it is the only one whose
+                // scrolling reaches the toolbar.
+                0 -> MissionsAndRewardsScreen(
+                    appCheck = data.appCheck,
+                    needToShowInviteBanner = data.showInviteBanner,
+                    referrerReferralRewardAmount = data.referrerReferralRewardAmount,
+                    missions = data.missionsList,
+                    rewards = data.rewardsList,
+                    totalMissionsCount = data.totalMissionsCount,
+                    totalRedeemCount = data.totalRedeemCount,
+                    onAllMissionsClick = { viewModel.onViewAllMissionsAction() },
+                    onAllRewardsClick = { viewModel.onViewAllRewardsAction() },
+                    onRewardClick = { viewModel.onViewRewardAction(it) },
+                    onMissionClick = { viewModel.onViewMissionAction(it) },
+                    onInviteClick = { viewModel.onActionViewInviteFriend() },
+                    listState = lazyListState,
+                )
+                // Index 1 is hold. Any other value, including one outside 0..2, shows activity.
+                1 -> HoldScreen(holdScreenDependencies, navController, snackbarHostState, snackbarScope)
+                else -> ActivityListScreen(
+                    transactionsScreenDependencies,
+                    navController,
+                    snackbarHostState,
+                    snackbarScope,
+                )
+            }
         }
     }
 }
